The five-criteria limit test only proves that activating a sixth search criteria is refused. It never shows that the refusal leaves the row deactivated, or that the place becomes free again once another criteria is deactivated. A limit that never freed up would go unnoticed.

Today atMostFiveCriteriaAreActive seeds six criteria for park BR, with the first five activated. It opens the list, where the newest, inactive "Criteria 5" heads the list. It picks the activate item on that row. Then it checks three things: the tooManySearchCriteria dialog appears, getActivatedSearchCriteriaList() still holds 5, and no service start was recorded. That covers the refusal only. It does not check that the screen still shows the row as deactivated. It also never tests the other side of the limit. If the count were never lowered on deactivation, or the check compared wrongly, a user who turned one criteria off still could not turn another on, and the suite would stay green.

I extend the same test instead of writing a new one, because it already has exactly the state needed: five active criteria and one refused. After the refusal I assert that row 0's icon is still search_disabled and dismiss the too-many dialog. Row 1 should be "Criteria 4", one of the activated ones, given the newest-first order, and I assert its name before acting on it. I deactivate it through the row menu (item 1), which drops the activated count to 4 and turns its icon to search_disabled. Then I activate row 0 (item 0) again. This time the count goes back to 5 and row 0 shows search_enabled.

The icon lookup is already written out inline several times in the other test. For the three new icon checks I add a small helper next to row() that returns the drawable resource the row's icon background was created from. The existing lines stay as they are.

I deliberately assert nothing about service starts or stops after the deactivation and reactivation. With other criteria still active, the screen probably sends an update rather than a stop, and the existing lines do not pin that behaviour down. The new checks concern the database count and the icons only. As an example with the seeded data: activating "Criteria 5" gives 5 activated and a disabled icon before and after. After "Criteria 4" is deactivated, the count is 4. Activating "Criteria 5" then gives 5 and the search_enabled icon.

@@ -82,6 +82,11 @@
         // that are shown.
         TestSupport.idle();
         return list(activity).getChildAt(position);
+    }
+
+    /** Returns the drawable resource that the row's activation icon was created from. */
+    private static int iconRes(Activity activity, int position) {
+        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.icon)).getBackground()).getCreatedFromResId();
     }
 
     /** Opens a row's more-options menu and picks the item with the given title. */
@@ -223,5 +228,17 @@
         assertEquals(5, holidayParkDbAdapter.getActivatedSearchCriteriaList().size());
         // No service start was recorded, since nothing changed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refused criteria still show as deactivated.
+        assertEquals(R.drawable.search_disabled, iconRes(activity, 0));
+        tooMany.dismiss();
+
+        // Deactivating an activated criteria frees a place, so the sixth can then be activated.
+        assertEquals("Criteria 4", ((TextView) row(activity, 1).findViewById(R.id.name)).getText().toString());
+        menu(activity, 1, 1);
+        assertEquals(4, holidayParkDbAdapter.getActivatedSearchCriteriaList().size());
+        assertEquals(R.drawable.search_disabled, iconRes(activity, 1));
+        menu(activity, 0, 0);
+        assertEquals(5, holidayParkDbAdapter.getActivatedSearchCriteriaList().size());
+        assertEquals(R.drawable.search_enabled, iconRes(activity, 0));
     }
 }
